When a subclass of WorkbookEventsServer misses a workbook event because its handler has a slightly wrong signature, nothing reveals it: the event is silently ignored. Provide optional diagnostic output showing which events a server instance leaves unhandled, without changing event delivery or normal output.

The constructor passes the meta info to super and registers WorkbookEvents.class, and it says nothing about the outcome. Registration is keyed on the interface, so it is the same whatever the concrete subclass does. A subclass that means to react to an event but declares a method with different parameters creates an overload, which compiles cleanly, and the inherited handler keeps receiving the call. The one thing worth reporting is therefore which handlers of this class are still in effect for the object being built.

I could log inside each handler instead, but that only speaks once an event fires, and it repeats for events nobody cares about. Construction is the better moment: the runtime class is already known, and one message covers the whole interface. Reflection answers the question directly. getClass().getMethods() returns the public methods in effect, and any whose declaring class is WorkbookEventsServer has not been overridden. The helper is private, so it never appears in its own list. Reading only the class also means that running before the subclass constructor body is safe, since no overridable handler is called and no subclass field is touched.

Take a subclass that declares open() with no parameters. Today its construction logs nothing here; with FINE enabled, the message names the subclass and open is absent from the list. Take another that declares open(String) by mistake. Today that is equally silent; afterwards open is still listed as ignored, which points straight at the mistake. A direct instance of WorkbookEventsServer lists all of its own public methods. An override in an intermediate class counts as handled, because the declaring class is then that intermediate one.

The level check comes first, so with FINE disabled there is no reflection and no message. getMethods() promises no order, so I collect the names in a TreeSet to keep the output stable. I use a raw collection and an indexed loop in case the build targets an old language level, which I still have to check. A test should attach a handler to the logger at FINE and pin down both open cases, plus silence when the level is higher.

@@ -21,15 +21,41 @@
 import com.jniwrapper.win32.excel.XlXmlImportResult;
 import com.jniwrapper.win32.excel.XmlMap;
 import com.jniwrapper.win32.office.MsoSyncEventType;
+import java.lang.reflect.Method;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkbookEventsServer extends IDispatchServer implements WorkbookEvents
 {
+    private static final Logger LOGGER = Logger.getLogger(WorkbookEventsServer.class.getName());
     public WorkbookEventsServer(CoClassMetaInfo classMetaInfo)
     {
         super(classMetaInfo);
         // Registration is keyed on WorkbookEvents.class, the interface whose handlers follow. It
         // happens after super has run.
         registerMethods(WorkbookEvents.class);
+        logIgnoredEvents();
+    }
+    /**
+     * Logs, at FINE, the events whose handler is still the empty one from this class.
+     */
+    private void logIgnoredEvents()
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        TreeSet ignored = new TreeSet();
+        Method[] methods = getClass().getMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            if (methods[i].getDeclaringClass() == WorkbookEventsServer.class)
+            {
+                ignored.add(methods[i].getName());
+            }
+        }
+        LOGGER.fine(getClass().getName() + " ignores workbook events: " + ignored);
     }
     public void open()
     {
